The drag layer's touch handling only works properly for a gesture made with one finger and ended by an ordinary release. If the pressing finger lifts while another still rests on the screen, the press is not treated as released, and later moves compare the other finger with the first one's press point. A gesture that the system cancels leaves the press standing as well. A press should end as soon as its own finger lifts or the gesture is cancelled, and other fingers' movement should never count against it. Single-finger presses, moves and releases must behave as they do now.

The switch in onInterceptTouchEvent compares the raw value of getAction with ACTION_DOWN, ACTION_UP and ACTION_MOVE. That describes a gesture with one finger from start to end. Two events that also end a press have no case: ACTION_POINTER_UP, sent when one finger of several lifts, and ACTION_CANCEL, sent when an ancestor or the system takes the gesture away. Both pass through without any call to cancelDrag.

The move test has a related weakness. It reads ev.getX() and ev.getY() without an index, which means the pointer at index 0. While the pressing finger is down that is normally the right one. Once it lifts and another remains, the remaining finger moves to index 0, and its position is measured against downX and downY, which belong to a finger that has gone.

Take a press at (100, 100) with a second finger landing at (110, 112). The first finger lifts. Today nothing happens at that moment, and a following move reports (110, 112), giving distances of 10 and 12, both below 20. So cancelDrag is not called, and the press stays alive with no finger behind it until the last finger lifts or wanders far enough. With the new lines the lift itself matches the remembered pointer id, cancelDrag runs at once, and the following move is ignored.

Now put the second finger at (300, 420). After the first lifts, the next move gives distances of 200 and 320, so cancelDrag does run today, but for the wrong reason: nobody has moved that far. The result depends on where the second finger happens to rest and on whether another move event arrives. In the new version the cancel comes from the release, so the position of the other finger has no bearing on it.

The cure is to remember which finger made the press. An index will not do, since indexes shift as fingers lift, whereas a pointer id stays with its finger for as long as it is down. I store ev.getPointerId(0) on ACTION_DOWN, when there is only one pointer, and look up the index from that id on each move.

One simpler option is to add ACTION_POINTER_UP beside ACTION_UP and cancel for any lifted finger. That would end a valid press when a stray second finger taps and leaves while the first holds still. Another is to cancel as soon as a second finger lands, but that is a new rule about how gestures work, and I only want the existing release rule to apply to the right finger. Comparing ids keeps the meaning of a press as it is.

The switch also has to use getActionMasked. For a further finger, getAction carries the pointer index in its higher bits: a lift at index 0 gives 6, which equals ACTION_POINTER_UP, but a lift at index 1 gives 262, which does not. The unmasked value would work only when the lifted finger sits at index 0. Down, up, move and cancel carry no index, so masking changes nothing for them.

Clearing the id after a release matters because Android hands out freed ids again. If the first finger has id 0 and lifts while another stays down, a third finger can receive id 0. Without the reset its moves would be measured against the old press point, bringing the same fault back. So endPress sets pressPointerId to NO_POINTER before calling cancelDrag, and hasLeftPressPoint answers false while nothing is followed. It also answers false if the id is missing from the event, so a negative index never reaches getX.

The ACTION_DOWN case takes the press point only while no drag image exists, as its comment says. I leave that rule alone, but I record the pointer id before it applies, whatever the state. If I set the id only together with downX and downY, a gesture that begins while a drag image is present would have no finger to follow, and its moves would stop reaching cancelDrag, which they can reach today. That would be a change for single-finger use, which I want to avoid.

ACTION_UP keeps calling cancelDrag even when the pressing finger left earlier, so in that sequence it is called twice. I accept this because the present move branch already calls it again for every move beyond the limit, so repeated calls are probably harmless. ACTION_CANCEL shares the branch: the finger can no longer be followed, so the press should end just as it does on release. What cancelDrag does to a drag already under way lives in the controller and still has to be checked, though moves already trigger it in that state, which suggests that it copes.

The limit stays at 20 on either axis with the same comparison. A single finger going from (100, 100) to (115, 121) has distances of 15 and 21 and still cancels; one going to (119, 119) still does not. The method also goes on returning false, so it only observes. The comment at the top of the class speaks of a release and a move without saying whose, so it needs to name the pressing finger and the cancelled gesture.

Tests should feed built MotionEvents to the method and count the calls to cancelDrag. The main cases are the pressing finger lifting first, which must cancel at once; a second finger lifting first, which must not cancel; moves by the remaining finger after the press has ended, which must add no calls; a third finger reusing the freed id, with the same expectation; and ACTION_CANCEL, which must cancel. Beside those, the single-finger moves of 19 and 20 px pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that hosts the floating drag image and animates drags. It registers itself with the
  * shared DragController when built. Layout centres the drag image on the controller's offset, and
- * touch interception records the press point and calls cancelDrag on release or after a move of 20
- * px. The animation objects are built once and reused: each call resets their durations and wraps
- * them in a new AnimationSet kept in animationSet.
+ * touch interception records the press point and calls cancelDrag when the pressing finger or the
+ * last finger is released, when the gesture is cancelled, or after the pressing finger has moved
+ * 20 px. Moves of other fingers are ignored. The animation objects are built once and reused: each
+ * call resets their durations and wraps them in a new AnimationSet kept in animationSet.
  */
 package cn.belrotor.launcher2;
 
@@ -26,7 +27,14 @@
 
     DragController dragController;
 
+    // Stands for "no finger is being followed"; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private int downX, downY;
+
+    // Id of the finger whose press opened the gesture. The id stays with the finger, while pointer
+    // indexes shift as other fingers come and go.
+    private int pressPointerId = NO_POINTER;
 
     public Context context;
 
@@ -106,8 +114,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always returns false, so touches still reach children and this method only observes
         // them.
-        switch (ev.getAction()) {
+        // The masked action is used because getAction also carries the pointer index when one
+        // finger of several is lifted.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger is followed even while a drag image exists, so that its moves are
+                // still tested.
+                pressPointerId = ev.getPointerId(0);
                 DragViewState state = dragController.getDragState();
                 // The press point becomes the drag offset and the origin for the move test, but
                 // only while no drag image exists.
@@ -117,13 +130,21 @@
                     downY = (int) ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several was lifted. The press ends only if it was the pressing
+                // finger; any other finger may come and go.
+                if (ev.getPointerId(ev.getActionIndex()) == pressPointerId) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                dragController.cancelDrag();
+            case MotionEvent.ACTION_CANCEL:
+                // Either the last finger was lifted, or the gesture was taken away and no release
+                // will follow.
+                endPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving 20 px or more on either axis from the press point calls cancelDrag; from
-                // (100, 100) to (115, 121) it does.
-                if (Math.abs(ev.getX() - downX) >= 20 || Math.abs(ev.getY() - downY) >= 20) {
+                if (hasLeftPressPoint(ev)) {
                     dragController.cancelDrag();
                 }
                 break;
@@ -131,6 +152,28 @@
                 break;
         }
         return false;
+    }
+
+    private boolean hasLeftPressPoint(MotionEvent ev) {
+        // Once the pressing finger is gone, the remaining fingers have no press point to leave.
+        if (pressPointerId == NO_POINTER) {
+            return false;
+        }
+
+        int index = ev.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        // The limit is 20 px or more on either axis from the press point; from (100, 100) to
+        // (115, 121) it is reached.
+        return Math.abs(ev.getX(index) - downX) >= 20 || Math.abs(ev.getY(index) - downY) >= 20;
+    }
+
+    private void endPress() {
+        // The id is forgotten first, because a finger that lands later can be given the same one.
+        pressPointerId = NO_POINTER;
+        dragController.cancelDrag();
     }
 
     private AnimationSet animationSet;
